The preferences helper can store and read int, String and boolean values, but nothing can ever be taken back out of the file. A caller cannot delete one stale value, wipe everything (for example on logout or reset), or even ask whether a key was ever stored. Because `getString(key)` returns "" for a missing key, a stored empty string and an absent one look the same. Callers need a way to check whether a key is present, to delete a single key and to delete all keys. Each deletion should be persisted before the call returns, just as writes are today.

Today the class is a lazily created singleton around one SharedPreferences file. The constructor obtains `share` from the application context and creates a single `editor` from it. Each setter (`setInt`, `setString`, `setBoolean`) puts a value through that shared editor and calls `commit()` straight away. Each getter reads from `share` with a caller-supplied default. `getString(String key)` is the exception: it hard-codes "" as the default.

The gap is that the helper only ever adds or overwrites. Once a key is written, the only way to "forget" it is to overwrite it with some sentinel value. That sentinel is then stored in the file and the key stays present. There is no removal of one key, no way to clear the file, and no way to learn whether a key exists at all. The last point bites hardest with the one-argument `getString`. A key that was deliberately set to "" and a key that was never set both come back as "", so a caller cannot distinguish "the user entered nothing" from "we have never asked".

I want three small operations that follow the file's own conventions. The first is `contains(key)`, which simply delegates to `share.contains`. The second is `remove(key)`, which calls `editor.remove(key)` followed by `editor.commit()`. The third is `clear()`, which calls `editor.clear()` followed by `editor.commit()`. These are plain passthroughs to the SharedPreferences and Editor methods the class already wraps. They sit naturally beside the typed getters and setters.

I could give the removal methods a boolean result carrying the commit flag. The existing setters deliberately throw that flag away; the comment in `setInt` says its success flag is not passed back to the caller. Returning it only from the new methods would make the API inconsistent. So `remove` and `clear` return void and commit synchronously, exactly as the setters do.

Another option is a setter-style overload that takes null to mean removal. `SharedPreferences.Editor.putString(key, null)` does remove the key, so `setString(key, null)` already works as removal for strings by accident. But there is no such path for int or boolean. A dedicated `remove` is clearer and type-independent. I leave `setString` untouched so that any current caller passing null keeps the same behaviour.

The shared editor deserves a thought. On Android, `Editor.clear()` is applied before any puts in the same edit session, whatever order the calls were made in. Because every method here commits immediately, the editor never carries pending puts when `clear()` is called. The effect is therefore exactly "delete everything", with no surprise survivors. `remove` followed by `commit` likewise leaves nothing pending for the next setter. Concurrent use of the one editor from several threads was already possible with the setters. The new methods add nothing new there, so I am not changing the threading model.

Some comments have to follow the change. The header comment currently promises only typed getters and setters, and says "every setter" commits immediately. It should mention presence checks and deletion, and say that deletions are committed too. The note on the `editor` field says it is reused by every setter. It should also name `remove` and `clear`. The comment inside `getString(String key)` explaining that a missing key gives "" stays true. I extend it to point at `contains` as the way to tell the two cases apart. No existing signature, default or return value changes, and the file name and MODE are untouched, so saved data is read exactly as before.

Two examples make the difference concrete. Suppose `setString("name", "")` was called and "nick" was never written. Under the present code, `getString("name")` and `getString("nick")` both give "", and nothing else can separate them. With the new method, `contains("name")` is true and `contains("nick")` is false. Now suppose `setInt("count", 5)` was called. Today, the closest thing to forgetting it is `setInt("count", 0)`. After that, `getInt("count", -1)` returns 0 and the key is still in the file. After `remove("count")`, `getInt("count", -1)` returns -1 and `contains("count")` is false.

Edge cases are mild. Removing a key that does not exist is harmless: the commit writes an unchanged file. Calling `clear()` on an empty file is likewise a no-op apart from the write. A null key passed to `contains` or `remove` behaves as the underlying SharedPreferences does. I add no guard, in keeping with the setters, which also pass keys through untouched. After `clear()`, every getter falls back to its default. The one-argument `getString` falls back to "".

A test should pin down several things. `contains` should be false before a write and true after. It should be true for a key stored as "". `remove` should make `contains` false and make the typed getter return the supplied default. `remove` should leave other keys intact. `clear()` should remove every key written through all three setters. Finally, a fresh read after `remove` or `clear` should see the change, which shows that the deletion was committed and not merely staged.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wraps one SharedPreferences file named by SHARED_NAME and offers
- * typed getters and setters for int, String and boolean. Every setter writes through the single
- * shared Editor and commits immediately, so each value is persisted before the setter returns.
+ * typed getters and setters for int, String and boolean, a check for whether a key is stored, and
+ * removal of one key or of every key. Every setter and every removal writes through the single
+ * shared Editor and commits immediately, so each change is persisted before the call returns.
  */
 package com.calmeto.lamp.base.utils;
 
@@ -18,7 +19,7 @@
     private String SHARED_NAME = "spname";// 文件名
     private SharedPreferences share;
     /**
-     * Created once in the constructor and reused by every setter.
+     * Created once in the constructor and reused by every setter and by remove and clear.
      */
     private SharedPreferences.Editor editor;
 
@@ -87,8 +88,18 @@
         return share.getString(key, defValue);
     }
     public String getString(String key) {
-        // A missing key gives "" rather than null.
+        // A missing key gives "" rather than null; contains tells it apart from a stored "".
         return share.getString(key, "");
+    }
+    /**
+     * 是否存在key
+     * Tells whether a value of any type is stored under the key.
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(String key) {
+        return share.contains(key);
     }
     /**
      * 存储Boolean
@@ -110,5 +121,25 @@
     public boolean getBoolean(String key,boolean defValue){
         return share.getBoolean(key,defValue);
     }
+    /**
+     * 删除key
+     * Removes the value stored under the key, whatever its type; afterwards the getters return
+     * their default for it.
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+    /**
+     * 清空所有数据
+     * Removes every key in the file; afterwards all getters return their defaults.
+     */
+    public void clear() {
+        // No puts are ever left pending on the shared editor, so this commit only clears.
+        editor.clear();
+        editor.commit();
+    }
 
 }
